Callers of getConnectLineType() are told in a comment to treat any value other than the listed line types as unknown, but every caller has to do that check by hand. The class should provide one shared way to map unexpected results to CONNECTION_LINE_TYPE_UNKNOWN, named toKnownConnectLineType.

Today getConnectLineType() is abstract, and its Javadoc lists three possible results: CONNECTION_LINE_TYPE_UNKNOWN (-1), CONNECTION_LINE_TYPE_AUDIO_LINE (0) and CONNECTION_LINE_TYPE_BLUETOOTH (1). Nothing stops an implementation from returning something else, for example a new wireless type or a raw hardware code. The comment on the Bluetooth constant admits this and says any other result should be treated like unknown. That leaves each caller to write its own fallback, and a caller that only checks for 0 and 1 can silently fall through with no handling.

I want to handle this once, in the class that owns the constants. I would rather not make getConnectLineType() final and wrap an abstract hook, because the default implementation already overrides it directly and that would break subclasses. Throwing on an unexpected value is also wrong here. "Unknown" is already a defined, harmless answer, and a connection query should not crash a settings screen. So I am adding a small public static method. It returns its argument if that argument is audio line or Bluetooth, and CONNECTION_LINE_TYPE_UNKNOWN for anything else. A switch over the constants keeps the accepted set next to their definitions.

With the new method, a raw result of 2 maps to -1. Today the same 2 reaches the caller unchanged and matches none of the constants. A result of 1 stays 1, 0 stays 0, and -1 stays -1, so correct implementations see no difference. getConnectLineType() itself keeps its behaviour. Existing callers compile and behave as before, and the new method is opt-in.

The Bluetooth constant's comment and the getConnectLineType() Javadoc both need to point at the new method, so the advice stops being just prose. A test should check that -1, 0 and 1 pass through unchanged, and that values like 2, -2 and Integer.MAX_VALUE all come back as CONNECTION_LINE_TYPE_UNKNOWN.

@@ -22,7 +22,7 @@
     public static final int CONNECTION_LINE_TYPE_AUDIO_LINE         = 0;      //Connected to audio line
     /**
      * Bluetooth is the only wireless type listed, so any other result should be treated like
-     * CONNECTION_LINE_TYPE_UNKNOWN.
+     * CONNECTION_LINE_TYPE_UNKNOWN; {@link #toKnownConnectLineType(int)} does this mapping.
      */
     public static final int CONNECTION_LINE_TYPE_BLUETOOTH          = 1;      //Connected to bluetooth
 
@@ -163,6 +163,26 @@
      *      CONNECTION_LINE_TYPE_UNKNOWN
      *      CONNECTION_LINE_TYPE_AUDIO_LINE
      *      CONNECTION_LINE_TYPE_BLUETOOTH
+     *      Implementations may return other values; pass the result through
+     *      {@link #toKnownConnectLineType(int)} to map them to CONNECTION_LINE_TYPE_UNKNOWN.
      */
     public abstract int getConnectLineType();
+
+    /**
+     * This function is used to check a value returned by {@link #getConnectLineType()}.
+     * Any value that is not a known connection line type is mapped to
+     * CONNECTION_LINE_TYPE_UNKNOWN, so callers need not handle unexpected values themselves.
+     *
+     * @param lineType value returned by {@link #getConnectLineType()}.
+     * @return lineType if it is a known type; CONNECTION_LINE_TYPE_UNKNOWN otherwise.
+     */
+    public static int toKnownConnectLineType(int lineType) {
+        switch (lineType) {
+            case CONNECTION_LINE_TYPE_AUDIO_LINE:
+            case CONNECTION_LINE_TYPE_BLUETOOTH:
+                return lineType;
+            default:
+                return CONNECTION_LINE_TYPE_UNKNOWN;
+        }
+    }
 }
